The day picker sheet always carries the heading "Select reminder day", whatever entries the caller loads into it and whatever the choice is for. Let a caller supply its own heading when it opens the sheet, so the same sheet can serve other day choices without misleading the user. Callers that supply nothing, or only blank text, must keep today's heading exactly.

The sheet shows whatever the caller has put in the static selectedDays list, but its heading is a literal: onCreateView finds the titleTxt view and sets it to "Select reminder day" every time. The content belongs to the caller and the heading does not, so a screen that wants to ask for, say, a weigh-in day has to live with the word "reminder" or build a second sheet. That is the gap I want to close, and the cause is simply that nothing the caller passes reaches the setText call.

The arguments bundle is the natural channel. onCreateView already reads it for maxCount, so a caller has to set one anyway, and fragment arguments are kept by the platform when the sheet is recreated, for example after a rotation. A public static field beside selectedDays would be shorter, but one caller's heading would then leak into the next sheet. A constructor parameter would be lost on recreation, since the platform uses the empty constructor. I also leave out a factory method: WeightListsActivity creates the sheet with the plain constructor, and one more optional key fits that style without a second way of building it.

The key needs a little care. I choose "sheetTitle" rather than plain "title", because a caller could conceivably already put something under the shorter name, and that text would suddenly appear on screen. I publish the key as a constant so callers do not retype it, and I read the value as a CharSequence, which accepts an ordinary String as well as styled text. The present wording moves into a private constant that acts as the fallback.

Take two inputs. With a bundle holding only maxCount, the present lines show "Select reminder day"; under the new lines the lookup returns null and the same text is shown. With "Select weigh-in day" stored under the new key, the present lines ignore it and still show "Select reminder day", while the new lines show "Select weigh-in day". A value of three spaces would leave the sheet looking as if it had no heading, so I trim for the check and fall back to the default. A heading with real text is displayed as given, not trimmed. A sheet opened with no arguments at all already fails at the maxCount read just before the heading is set, and I leave that requirement alone.

The comment at the top of the file says the title is fixed, which stops being true, so it has to describe the optional heading and its default. The submit button stays hidden and the list handling is not involved. A test should pin down three things: the default heading when the key is absent, the supplied heading when it has text, and the default again for an empty or whitespace-only value. Recreating the sheet with a custom heading and checking that it survives would be a worthwhile fourth.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the entries of the static selectedDays list in a vertical RecyclerView,
- * with a fixed title and the submit button hidden. onAttach takes the listener from the parent
+ * with the submit button hidden. The title is the text passed in the arguments under ARG_TITLE, or
+ * a default one when none is passed. onAttach takes the listener from the parent
  * fragment when the sheet is nested, otherwise from the host context, and onDetach clears it. The
  * caller fills selectedDays and sets the arguments before showing the sheet, as
  * WeightListsActivity does.
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ReminderDaysSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional argument: the CharSequence to show as the title of the sheet. When it is missing or
+     * blank, the sheet shows its default title.
+     */
+    public static final String ARG_TITLE = "sheetTitle";
+    private static final String DEFAULT_TITLE = "Select reminder day";
+
     /**
      * Static, so every sheet instance shares it; it must be assigned before the view is created,
      * because onViewCreated hands it to the adapter.
@@ -57,9 +65,21 @@
         this.submitButton = (Button) root.findViewById(R.id.btnSubmit);
         TextView title = (TextView) root.findViewById(R.id.titleTxt);
         getArguments().getInt("maxCount");
-        title.setText("Select reminder day");
+        title.setText(resolveTitle());
         AppUiUtils.hideViews(this.submitButton);
         return root;
+    }
+
+    /**
+     * Returns the title passed by the caller exactly as given, or the default title when the
+     * caller passed none or only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence customTitle = getArguments().getCharSequence(ARG_TITLE);
+        if (customTitle == null || customTitle.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return customTitle;
     }
 
     @Override
